Routes through jump hosts go wrong when the saved hosts are unusual. A host that is itself a jump host of its group's chain is reached through itself, and a chain naming a host twice signs in to it twice. A hop without an address, or with a port outside 1 to 65535, fails only after earlier hops are signed in to. A bracketed IPv6 address is forwarded with its brackets. Wanted: each saved host is opened at most once per route, unusable addresses and ports are refused with a clear JSchException before anything connects, for single hosts too, and bracketed IPv6 hops work.

I start from what openRoute does today. It walks the list it is given, opens the first connection directly, and opens each next one at 127.0.0.1 on a local port that the session before it forwards. It takes the list at its word: nothing looks at whether the same host comes up twice, or whether a hop has an address and a port that can be used at all.

The repetition comes from ordinary data, not from a damaged chain. The comment on jumpHosts says that a host without its own chain goes through the chain of the nearest group that has one. A bastion is naturally kept in the very group whose hosts it serves, so when someone connects to the bastion itself, the inherited chain names the bastion. TerminalSession builds its route from jumpHosts and then hands it to openRoute, with the wanted connection probably appended in between.

Take a group chain of hosts with ids 3 and 7. Connecting to host 7 gives a route of 3, 7, 7, and the present loop opens three sessions, the last one from host 7 back to its own address. Connecting to host 3 gives 3, 7, 3, which goes out to the inner host and back again. With the new lines these routes become 3, 7 and just 3. A route without repetition, such as 3, 7, 9, comes through as it is.

The rule in withoutLoops is that when a host comes up again, everything from its first place on is dropped and the later connection is put there. Dropping the part in between is sound because the hops before the first occurrence were already enough to reach that host. Keeping the later object rather than the earlier one matters for the end of the route: the last connection is the one the user asked for, and it may carry settings that a copy read from the chain does not have. The returned session therefore always belongs to the last connection passed in.

I consider doing this in jumpHosts instead, by cutting the chain where it names the host. That would serve the terminal, but HostChainSessionHelper calls openRoute with its own list, and a chain with a host named twice would still be walked twice there. Putting the rule in openRoute covers both callers once. jumpHosts keeps returning the chain as saved, and its comment should say so, since a reader could otherwise assume that the host itself never appears in the result.

What counts as the same host needs care. Comparing address and port looks tempting, but an address only means something from where it is used. A private address reached directly and the same private address reached through a jump host can be two different machines, and merging them would drop a hop that is needed. So only the id of the saved host decides, and two connections of which one has no id are treated as different. That leaves a route of unsaved connections exactly as given. It also rests on connections parsed from a chain carrying their host id, which is probably so given that they are built from ids, but I should check it.

The second weakness is when bad input is noticed. For every hop after the first, the present expression calls setPortForwardingL with hop.getHost() and port(hop). Setting up the forward only opens a local listener, so a blank address or an impossible port is not refused there. The trouble shows when the next session tries to use the forward, and by then the earlier hops are connected and the user may have typed a password for each of them.

With a two-hop route whose second hop is saved with port 70000, the present loop signs in to the first hop, sets up the forward, and then fails inside the second open with an error that says nothing about the port. With the new lines checkRoute runs over the whole route first and throws a JSchException whose text starts with "Hop 2 of 2" and ends with "has an unusable port: 70000". No session has been added to hops at that point, so a caller has nothing to close.

A blank address is worse on the direct path, because Java resolves an empty host name to the loopback address. open(connection) with an empty host therefore tries the device itself instead of complaining. The one-argument open is also what the exec, port forwarding and file transfer code calls, so it gets the same check and reports "The host has no address". A port that is not set still falls back to 22 through port(connection), so only a value that is actually saved and out of range is refused. Zero is refused as well: it is not a port one can connect to, and only an absent value means the default.

I keep JSchException as the type because both methods already declare it, so no caller needs a new catch. The text for a missing host does change from whatever the library says to this one, which is a visible but intended difference. The check runs on the shortened route, which means that a broken hop inside a detour that is no longer walked does not stop the connection. It also means the hop number counts the hops really taken, and a route of one is called "The host" rather than "Hop 1 of 1".

The third case is an IPv6 address saved in brackets. Java accepts that form when it opens a socket, so such a host works when reached directly. In a forward the string is sent to the server, which looks it up itself, and a bracketed literal is generally not a name it can resolve. Saved as "[::1]", the present lines ask for "[::1]" and the new ones ask for "::1". I only strip the brackets when there is a colon after the opening one, so nothing else that happens to be bracketed is touched.

That stripping belongs only in the argument to setPortForwardingL. Writing the bare form back to the connection, or normalising it for every use, would reach further than the forward needs, since other code may look things up under the address as it is saved. The connection object passed to open stays the same one, and so does its getHost().

Some behaviour stays deliberately as it is. An empty route still yields null and opens nothing, because the loops simply have nothing to do. Sessions are still added to hops as soon as each one opens, so a failure halfway leaves the earlier ones where the caller can find them. What can differ is that hops ends up shorter than the list passed in when a host is repeated; I should check that HostChainSessionHelper does not match the two by position.

For tests, withoutLoops is best left package-private, since it needs no network. The cases to pin down are 3, 7, 7 giving 3, 7; 3, 7, 3 giving a single entry that is the very last object passed; a list without repeats keeping its order; and two connections without ids at the same address both surviving. For openRoute, a second hop with a blank address, with port 0 and with port 70000 should each throw while hops is still empty, and 65535 should pass the check. The bracketed address needs either a server to forward through or a careful manual try.

@@ -32,6 +32,9 @@
 /** Opens SSH sessions (JSch) with a connection's SSH settings: port, user, password or key. */
 public final class SshSessions {
 
+    /** The highest port a host can listen on. */
+    private static final int MAX_PORT = 65535;
+
     private SshSessions() {
     }
 
@@ -40,7 +43,12 @@
         return port != null ? port : 22;
     }
 
+    /**
+     * Connects directly to the connection's own host and port. A host saved without an address or
+     * with a port that cannot exist is refused before anything is opened.
+     */
     public static Session open(Connection connection) throws JSchException {
+        checkAddress(connection, "The host");
         return open(connection, connection.getHost(), port(connection));
     }
 
@@ -86,7 +94,9 @@
     /**
      * The jump hosts saved with the host's SSH config (the chain the host editor keeps), in order;
      * a host without one goes through its group's chain, the nearest group up that has one (the
-     * group editor keeps it); empty when none has.
+     * group editor keeps it); empty when none has. The chain is returned as it is saved: one that
+     * comes from a group can name the host itself, when the group's jump host is kept in the group.
+     * openRoute takes such a detour out of the route.
      */
     public static List<BaseConnection> jumpHosts(Connection connection) {
         HostDBModel host = connection.getHostId() != null
@@ -115,16 +125,65 @@
      * Opens each connection of the route in turn, the first directly and each next one through a
      * local port forwarded by the session before it; the sessions are added to hops as they open.
      * Returns the last one.
+     *
+     * <p>A saved host that comes up more than once is opened only once (see withoutLoops), so hops
+     * can end up shorter than the route. Every hop's address and port are checked before the first
+     * session opens: nobody signs in to the first hosts only to learn that a later one is unusable.
      */
     public static Session openRoute(List<? extends Connection> route, List<Session> hops) throws JSchException {
+        List<Connection> path = withoutLoops(route);
+        checkRoute(path);
         Session previous = null;
-        for (Connection hop : route) {
+        for (Connection hop : path) {
             Session session = previous == null ? open(hop)
-                    : open(hop, "127.0.0.1", previous.setPortForwardingL(0, hop.getHost(), port(hop)));
+                    : open(hop, "127.0.0.1", previous.setPortForwardingL(0, forwardTarget(hop), port(hop)));
             hops.add(session);
             previous = session;
         }
         return previous;
+    }
+
+    /**
+     * The route without the detours that lead back to a host already on it. When a host comes up
+     * again, the hops from its first place on are dropped and the later connection takes that place:
+     * the hops before it were enough to reach it. The route still ends with the same connection.
+     */
+    static List<Connection> withoutLoops(List<? extends Connection> route) {
+        List<Connection> path = new ArrayList<>();
+        for (Connection hop : route) {
+            int first = indexOfHost(path, hop);
+            if (first >= 0) {
+                path.subList(first, path.size()).clear();
+            }
+            path.add(hop);
+        }
+        return path;
+    }
+
+    /** The place of the hop's saved host on the path, or -1 when the path does not pass it. */
+    private static int indexOfHost(List<Connection> path, Connection hop) {
+        for (int i = 0; i < path.size(); i++) {
+            if (isSameHost(path.get(i), hop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both connections belong to the same saved host. Equal addresses do not tell: behind a
+     * jump host the same private address can be another machine. Without an id they are different.
+     */
+    private static boolean isSameHost(Connection one, Connection other) {
+        return one.getHostId() != null && one.getHostId().equals(other.getHostId());
+    }
+
+    /** Refuses a route with a hop that cannot be reached as it is saved, telling which one it is. */
+    private static void checkRoute(List<Connection> path) throws JSchException {
+        for (int i = 0; i < path.size(); i++) {
+            String what = path.size() == 1 ? "The host" : "Hop " + (i + 1) + " of " + path.size();
+            checkAddress(path.get(i), what);
+        }
     }
 
     /** Asks the connection screen for what the server wants; the connecting thread waits for the answer. */
@@ -187,6 +246,31 @@
         }
     }
 
+    /**
+     * Refuses a connection without an address, which Java would take for the device itself, or with
+     * a port outside 1 to 65535. The message starts with what the connection is to the user.
+     */
+    private static void checkAddress(Connection connection, String what) throws JSchException {
+        String host = connection.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new JSchException(what + " has no address");
+        }
+        int port = port(connection);
+        if (port < 1 || port > MAX_PORT) {
+            throw new JSchException(what + " (" + host + ") has an unusable port: " + port);
+        }
+    }
+
+    /**
+     * The hop's address as the session before it has to ask for it. Java opens an IPv6 address in
+     * brackets, but the server that forwards looks up the text it is sent and needs it without.
+     */
+    private static String forwardTarget(Connection hop) {
+        String host = hop.getHost();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]") && host.indexOf(':') > 0;
+        return bracketed ? host.substring(1, host.length() - 1) : host;
+    }
+
     /** The name the known hosts keep a host's key under: the host, with its port when not 22. */
     private static String knownHostName(String host, int port) {
         return port != 22 ? "[" + host + "]:" + port : host;
